Audit file destinations hand their location to the reader as a URI path, which always uses forward slashes. The helper that finds a file's directory, however, only looks for the platform file separator. On a platform whose separator is a backslash, a URI path such as "/C:/audit/logs/audit.log" has no such character, so the directory lookup throws instead of returning "/C:/audit/logs". The directory helper should accept both the platform separator and the forward slash, and split at whichever comes last. Behaviour on platforms where the two are the same must not change.

At present getDirPart does one thing. It calls path.lastIndexOf(FS), where FS is read from the "file.separator" system property, and then returns everything before that index. On Unix-like systems FS is "/" and this works for both plain file paths and URI paths. When FS is "\", the only separator it knows about is the backslash.

The file reader probably hands getDirPart the value of cfg.getUriPath() whenever the configured destination is not a directory. A URI path uses '/' no matter which platform it runs on. Take "/C:/audit/logs/audit.log" with FS set to "\". lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The file reader therefore cannot open a single-file destination on such a platform, even though nothing is wrong with the configured path. The existing comment already says that a path with no separator makes substring throw, so that part is documented. What is missing is that a URI-style separator is not recognised as a separator at all.

I want getDirPart to treat the forward slash as a separator alongside FS and split at whichever occurrence is later. I will add a constant URI_SEP = '/' next to FS, so the second separator has a name and is documented in the same place. I will also add a small helper, lastSeparatorIndex, which returns the larger of path.lastIndexOf(FS) and path.lastIndexOf(URI_SEP). Taking the maximum means a mixed path such as "C:\audit/logs\x.log" still splits at the final separator, giving "C:\audit/logs". The helper returns -1 only when neither separator occurs.

There are a few alternatives the code seems to invite, and I reject each of them. The first is changing the value of FS, for instance forcing it to "/". FS is package-visible, and other destination classes may rely on it meaning the platform separator, so its meaning has to stay put. The second is delegating to java.io.File.getParent(). That normalises trailing separators and returns null when there is no parent, which is different from today's behaviour: "logs/" currently gives "logs", while File would treat it differently. The third is converting every backslash to '/' before searching. That would change the returned string by rewriting separators the caller handed in, and it would not keep the result as a plain prefix of the input. A prefix cut at the later of two indexes keeps the current contract exactly: the result is always path.substring(0, k).

Here are some example values. With FS = "\" and the path "/C:/audit/logs/audit.log", the current code throws. The new code finds the last '/' at index 14 and returns "/C:/audit/logs". With FS = "\" and "C:\audit\x.log", both versions find the backslash at index 8 and return "C:\audit". On a Unix-like system where FS is "/", the input "/logs/audit/x.log" gives "/logs/audit" in both versions. There, FS and URI_SEP are the same character, so both lastIndexOf calls return the same index and the maximum is unchanged. That is what makes the change safe on those systems.

Some cases stay exactly as they are. A null path still returns null, because the null check wraps the new call just as it wrapped the old one. A path with neither separator, such as "audit.log", still gives -1 and substring still throws. I am keeping that deliberately, since turning the exception into a value would be a separate behaviour change that callers have not asked for. The inline comment will say that the throw now happens only when neither separator is present. A trailing separator still yields everything before it, so "/logs/" gives "/logs".

Two comments become inaccurate and need updating. The javadoc on FS says getDirPart splits on it, which is now only half the story. The getDirPart javadoc says the first file separator char from the end is used, which should now say that the last occurrence of either separator is used. stripPath, the INTERNAL_TYPES table and the index constants are unrelated to paths and stay untouched. Callers that iterate INTERNAL_TYPES or call stripPath see no difference.

For tests, FS is a non-final package-private field, so a test in the same package can set it to "\" for the duration of a case and restore it afterwards. A test should check four things with that setting: "/C:/audit/logs/audit.log" yields "/C:/audit/logs", a backslash-only path splits at the backslash, a mixed path splits at the later separator, and a path with no separator still throws StringIndexOutOfBoundsException. A second group should run with FS = "/" and confirm that results match today's for ordinary Unix paths. lastSeparatorIndex can also be tested directly, including the -1 result for a separator-free string.

@@ -12,9 +12,15 @@
  */
 class DestinationUtils {
 	/**
-	 * Platform file separator; getDirPart splits paths on it.
+	 * Platform file separator; getDirPart splits paths on it and on URI_SEP.
 	 */
 	static String FS = System.getProperty("file.separator");
+	/**
+	 * Separator used in URI paths regardless of platform. Destinations hand their location over
+	 * as a URI path, so on platforms whose separator differs (for example '\') the directory part
+	 * has to be found by this character as well.
+	 */
+	static final char URI_SEP = '/';
 	/**
 	 * Filled by the static block; the i* constants index it.
 	 */
@@ -61,19 +67,35 @@
 
 	/**
 	 * Strip off the filename part of the provided string and return what is before the filename.
-	 * First file separator char from the end of the provided string is used.
+	 * The last occurrence of either the platform separator FS or URI_SEP is used, so URI paths are
+	 * split correctly on every platform.
 	 * 
 	 * @return null if the passed value is null
 	 */
 	static String getDirPart(String path) {
 		String dir = null;
 		if (path != null) {
-			// Splits at the last separator, so "/logs/audit/x.log" gives "/logs/audit" when "/" is
-			// the separator. A path with no separator makes the index -1, and substring throws.
-			int sepIndex = path.lastIndexOf(FS);
+			// Splits at the last separator, whichever of FS and URI_SEP comes later, so
+			// "/logs/audit/x.log" gives "/logs/audit" on every platform, and "C:\logs\x.log" gives
+			// "C:\logs" where "\" is the separator. A path with neither separator makes the index
+			// -1, and substring throws.
+			int sepIndex = lastSeparatorIndex(path);
 			dir = path.substring(0, sepIndex);
 		}
 		return dir;
 	}
 
+	/**
+	 * Find the position of the last path separator in the provided string, accepting both the
+	 * platform separator FS and URI_SEP. Where they are the same character the result equals a
+	 * plain search for FS.
+	 * 
+	 * @return the index of the later of the two separators, or -1 if neither occurs
+	 */
+	static int lastSeparatorIndex(String path) {
+		int fsIndex = path.lastIndexOf(FS);
+		int uriIndex = path.lastIndexOf(URI_SEP);
+		return Math.max(fsIndex, uriIndex);
+	}
+
 }
